The dynamic helper passes bad input straight to the backend. A post with no user, or with neither text nor images, is saved as an empty row. A negative page turns into a negative skip on the query. Uploading an empty path list, or one with blank entries, goes to the batch uploader, which may never report back, so the caller waits forever. A null list crashes outright. Each case should get a clear answer through the listener: rejected posts and pages as errors, and "nothing to upload" as an immediate empty result.

Right now `addData` builds a `DynamicItemBmob` from whatever it is given and calls `save`. Nothing checks the user or the content. An empty user string is stored as is. A call with empty content and a null or empty image list also goes to the server and creates a row that shows nothing in the feed. `queryData` only ever asks for rows whose `user` is "admin" or the current user name, so a blank user makes a row that no query in this class can ever return. It is pure garbage in the table.

`queryData` computes the skip as `page * limit` with no lower bound. With a page size of 10, page -1 gives a skip of -10. The Bmob query does not promise anything sensible for that, so what happens is probably up to the server. The method's own comment already says pages are zero-based, so a negative page is simply a caller error. It should be reported as one instead of being passed through.

`upFile` is the weakest of the three. Its comment says `filePath` must not be null, and null does fail at once with a NullPointerException on `filePath.size()`. An empty list is worse. The array has length zero and is handed to `BmobFile.uploadBatch`. Whether that batch ever calls `onSuccess` or `onError` for zero files is unclear, and probably it does not. The `urls.size() == array.length` check was written for the progressive callbacks of a real batch. The result is that a caller who uploads "the selected images" when none are selected can wait with a spinner that never stops. Blank strings in the list are a smaller version of the same problem: each becomes a file the uploader cannot open, and it is probably reported as an error for the whole batch.

For `addData` I reject two cases before anything is built. The first is an empty user, checked with `TextUtils.isEmpty` as the file already does for the current user name. The second is a post where `content` is empty and `filePath` is null or empty. Both report through `listener.onError` under the same `listener != null` check that the save callback uses, then return. A post with only images, or only text, is still valid, and that matters. One test calls `addData("tom", "mine", null, null)`, and it must still save. Another saves "admin" with text and a single image, which is also untouched. Because those tests pass a null listener, the new rejections also drop silently for them, as the doc comment already says about null listeners. I extend that comment to state the new rule.

For `queryData` I check `page < 0` at the top and call `listener.onError` with the page number in the text, then return. I could clamp to zero instead. That would hide a paging bug in the caller by silently showing the first page again, and that is harder to notice than an error. The method does not null-check its listener anywhere else, and I keep it that way. The test calls it with page 0, which the new check lets through unchanged.

For `upFile` I first collect the non-blank paths into a new list, treating a null `filePath` as an empty one. If that list is empty, the listener gets `onSuccess` with an empty `ArrayList<String>` right away and nothing is uploaded. I chose success over an error because "upload these zero files" has a well-defined answer: zero URLs. That empty list can also be passed straight on to `addData` as the image list when the post has text. The array given to `uploadBatch` is then built from the filtered list. The `urls.size() == array.length` check then compares against the number of files actually sent, not the number the caller passed in. If it compared against the original count, a list with one blank entry would never reach the final callback. The comment on that check says "paths passed in", so it has to be reworded. The doc comment that calls null forbidden also becomes false and gets replaced.

Here is an example. `upFile(Arrays.asList("a.jpg", ""), l)` today sends a two-element array that includes "". With the new lines it sends `{"a.jpg"}`, and the listener hears `onSuccess` once `urls` holds one URL. `upFile(new ArrayList<String>(), l)` today may leave `l` waiting forever. With the new lines it calls `l.onSuccess([])` at once, before returning.

A second example is `queryData(-1, l)`. Today that means `setSkip(-10)` with a page size of 10 and an unpredictable answer. With the new lines, `l.onError("invalid page: -1")` is called and no query is made. `addData("", "hi", null, l)` now reports "user is empty" instead of saving. `addData("tom", "", null, l)` now reports that both content and images are empty.

Tests should pin down each early exit. An empty or null path list gives an immediate empty success with no upload. Blank entries are dropped from what is sent. A negative page gives an error with no query. A blank user or an empty post gives an error with no save. They should also confirm that the existing text-only and text-plus-image posts still go through, and that page 0 still queries.

@@ -25,8 +25,22 @@
 
     /**
      * The listener may be null, and then the result is dropped without logging.
+     * A post needs a user and either some text or at least one image; otherwise it is rejected
+     * with an error before anything is sent.
      */
     public static void addData(String user, String content, List<String> filePath, final ResultListener listener) {
+        if (TextUtils.isEmpty(user)) {
+            if (listener != null) {
+                listener.onError("user is empty");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(content) && (filePath == null || filePath.isEmpty())) {
+            if (listener != null) {
+                listener.onError("content and images are both empty");
+            }
+            return;
+        }
         DynamicItemBmob data = new DynamicItemBmob();
         data.setUser(user);
         data.setContent(content);
@@ -49,9 +63,14 @@
 
     /**
      * The page is zero-based: with a page size of 10, page 3 skips 30 rows. The list holds "admin"
-     * and also the current user when one is logged in, newest first.
+     * and also the current user when one is logged in, newest first. A negative page is reported
+     * as an error and nothing is queried.
      */
     public static void queryData(int page, final ResultListener listener) {
+        if (page < 0) {
+            listener.onError("invalid page: " + page);
+            return;
+        }
         final List<String> users = new ArrayList<>();
         users.add("admin");
         String currentUser = BUserManager.getUserName();
@@ -88,17 +107,32 @@
     }
 
     /**
-     * filePath must not be null.
+     * Blank entries in filePath are skipped. When nothing is left to upload, including when
+     * filePath is null, the listener gets an empty list at once and nothing is sent.
      */
     public static void upFile(List<String> filePath, final ResultListener listener) {
-        final String[] array = filePath.toArray(new String[filePath.size()]);
+        final List<String> paths = new ArrayList<>();
+        if (filePath != null) {
+            for (String path : filePath) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(new ArrayList<String>());
+            }
+            return;
+        }
+        final String[] array = paths.toArray(new String[paths.size()]);
         BmobFile.uploadBatch(array, new UploadBatchListener() {
 
             @Override
             public void onSuccess(List<BmobFile> files, List<String> urls) {
-                // The listener is told only when the number of URLs equals the number of paths
-                // passed in. Other calls are ignored.
-                if (urls.size() == array.length) {
+                // The listener is told only when the number of URLs equals the number of
+                // non-blank paths sent. Other calls are ignored.
+                if (urls != null && urls.size() == array.length) {
                     if (listener != null) {
                         listener.onSuccess(urls);
                     }
